Only two partial roundings exist, top-only and left-only, so a panel anchored to the top or left edge of the screen cannot round just its bottom or right corners. The two that exist are also built from a rounded band plus an overlapping rectangle. With a translucent colour, such as a sidebar fading in, the overlap band shows as a darker stripe. I want to choose which corners are rounded, and to get bottom-only and right-only variants. Every pixel should be covered exactly once, so faded panels stay even. Very short top- or left-rounded shapes will then keep square far corners instead of turning into a full stadium.

Today `round` does all the real work. It snaps the GUI-unit box to physical pixels and caps the radius at half the shorter side. It then pushes a 1/s pose and hands off to `roundPixels`, which stamps four disc quarters and fills the spans between them so that no pixel is drawn twice. `roundTop` and `roundLeft` do not reuse that layout. `roundTop` calls `round` on a band `Math.min(h, r * 2)` tall, then draws a `rect` from `y + r` down. The band's lower half and that rectangle cover the same rows.

For an opaque colour that overlap is harmless. For a translucent one it is visible. Take scale 1, `h = 20`, `r = 4` and a colour with alpha 128. Rows 4 to 7 get the band's pixels and then the rectangle's. Those rows blend to roughly alpha 192, while the rest of the shape sits at 128. The sidebar is drawn with `roundLeft` and a colour scaled by the screen's fade alpha, so the stripe should appear during every fade. The fill helpers elsewhere, `roundPixels` in particular, take care never to double-cover. The partial variants are the odd ones out.

The missing pieces are bottom-only and right-only rounding. I could copy the band-plus-rect trick twice more, but that copies the overlap too. The better route is to make corner choice a property of the pixel layout itself. `roundPixels` already places four r-by-r corner cells. A corner that should be square can fill its cell with a flat `method_25294` instead of stamping the quarter. The centre column and side strips stay as they are, so coverage stays exactly once per pixel.

So I will move the body of `round` into a new public `roundCorners` that takes four booleans, top-left, top-right, bottom-left and bottom-right. `round` will delegate with all four true. `roundPixels` will take the same flags and route each corner through a small helper that either stamps the quarter or fills the cell. `roundTop`, `roundBottom`, `roundLeft` and `roundRight` each become a single call with the matching flags. The classic branch, the empty and transparent early return, and the snapping all move into `roundCorners` unchanged. In classic mode the partial variants still end up in `classicBox` exactly as before. `round` itself behaves identically, since every corner is still a quarter. That matters for `shadow` and `circle`, which call it. Because a call with every corner square would otherwise build a disc texture it never uses, the plain-rectangle shortcut in `roundPixels` also applies when no flag is set.

The radius cap stays the uniform half of the shorter side. I did consider letting a top-only shape use a radius up to its full height. That would break the assumption in `roundPixels` that the top and bottom corner cells never overlap, and then the side strips would need per-corner arithmetic. Keeping the cap means one layout for every combination.

That choice changes what very short partial shapes look like, and the task says so. At scale 1, `roundTop` with `h = 4` and `r = 4` currently draws a 4-tall band with radius 2 and no rectangle, since `h > r` is false. The result is a stadium, rounded at the bottom as well. With the new lines it gets radius 2 on top and square bottom corners, which matches the documented "rounded on the top only". For `h = 20`, `r = 4` the shape keeps the same outline with radius 4. The difference is that rows 4 to 7 are now drawn once at alpha 128 instead of twice.

One edge case: when the snapped radius is below one pixel, the flags do not matter and a plain rectangle is drawn, as before. Flat corner cells use the same `x + w - r` and `y + h - r` positions as the quarters, so they butt against the strips without gaps. `ringPixels` keeps its four rounded corners. Outlines are not part of this request.

A test should pin down a few things. Each pixel of a `roundTop` at alpha 128 should come out with a single coverage. `round` should still produce all four quarters. A `roundCorners` call with no corners set should equal a `rect` over the same snapped bounds. Finally, `roundBottom` and `roundRight` should mirror `roundTop` and `roundLeft`.

@@ -164,6 +164,14 @@
    * a high radius is a true stadium and a zero radius is a square.
    */
   public static void round(class_332 g, float x, float y, float w, float h, float r, int color) {
+    roundCorners(g, x, y, w, h, r, true, true, true, true, color);
+  }
+
+  /**
+   * A rectangle with a chosen set of rounded corners; the others stay square. Every pixel is
+   * covered once, so translucent colours stay even across the whole shape.
+   */
+  public static void roundCorners(class_332 g, float x, float y, float w, float h, float r, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, int color) {
     // Nothing is drawn for an empty size or a fully transparent colour.
     if (w <= 0 || h <= 0 || (color >>> 24 & 0xFF) == 0) {
       return;
@@ -191,7 +199,7 @@
     pose.pushMatrix();
     // After this scale, the integer pixel coordinates below are in physical pixels.
     pose.scale(1f / s, 1f / s);
-    roundPixels(g, px, py, pw, ph, pr, color);
+    roundPixels(g, px, py, pw, ph, pr, topLeft, topRight, bottomLeft, bottomRight, color);
     pose.popMatrix();
   }
 
@@ -199,30 +207,24 @@
    * A rectangle rounded on the top only.
    */
   public static void roundTop(class_332 g, float x, float y, float w, float h, float r, int color) {
-    if (classic()) {
-      classicBox(g, x, y, w, h, color);
-      return;
-    }
-    // The top band is at most 2r tall so that both top corners get rounded. The rectangle from y +
-    // r downward then covers the band's lower corners and the rest of the height; for example, h =
-    // 20 and r = 4 give an 8-tall band plus a 16-tall rectangle.
-    round(g, x, y, w, Math.min(h, r * 2), r, color);
-    if (h > r) {
-      rect(g, x, y + r, w, h - r, color);
-    }
+    // The bottom corners are square; the radius is still capped at half the shorter side.
+    roundCorners(g, x, y, w, h, r, true, true, false, false, color);
+  }
+
+  /**
+   * A rectangle rounded on the bottom only.
+   */
+  public static void roundBottom(class_332 g, float x, float y, float w, float h, float r, int color) {
+    roundCorners(g, x, y, w, h, r, false, false, true, true, color);
   }
 
   public static void roundLeft(class_332 g, float x, float y, float w, float h, float r, int color) {
-    if (classic()) {
-      classicBox(g, x, y, w, h, color);
-      return;
-    }
-    // This is the horizontal counterpart of roundTop: the rectangle from x + r covers the band's
-    // right-hand corners.
-    round(g, x, y, Math.min(w, r * 2), h, r, color);
-    if (w > r) {
-      rect(g, x + r, y, w - r, h, color);
-    }
+    // This is the horizontal counterpart of roundTop: the right-hand corners are square.
+    roundCorners(g, x, y, w, h, r, true, false, true, false, color);
+  }
+
+  public static void roundRight(class_332 g, float x, float y, float w, float h, float r, int color) {
+    roundCorners(g, x, y, w, h, r, false, true, false, true, color);
   }
 
   /**
@@ -494,21 +496,32 @@
     g.method_25293(class_10799.field_56883, tex, x, y, right ? r : 0, bottom ? r : 0, r, r, r, r, r * 2, r * 2, color);
   }
 
-  private static void roundPixels(class_332 g, int x, int y, int w, int h, float pr, int color) {
+  // A rounded corner stamps its disc quadrant; a square one fills the same r-by-r cell flat, so the
+  // cell is covered exactly once either way.
+  private static void corner(class_332 g, class_2960 tex, int x, int y, int r, boolean right, boolean bottom, boolean rounded, int color) {
+    if (rounded) {
+      quarter(g, tex, x, y, r, right, bottom, color);
+    } else {
+      g.method_25294(x, y, x + r, y + r, color);
+    }
+  }
+
+  private static void roundPixels(class_332 g, int x, int y, int w, int h, float pr, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, int color) {
     // The radius is redone in whole pixels against integer half-sizes, then clamped to MAX_RADIUS,
     // so larger shapes get 200-pixel corners.
     int r = Math.min(Math.round(pr), Math.min(w / 2, h / 2));
     r = Math.min(r, MAX_RADIUS);
-    // Below one pixel of radius there is nothing to round, so a plain rectangle is drawn.
-    if (r < 1) {
+    // Below one pixel of radius, or with no corner rounded, there is nothing to round, so a plain
+    // rectangle is drawn.
+    if (r < 1 || !(topLeft || topRight || bottomLeft || bottomRight)) {
       g.method_25294(x, y, x + w, y + h, color);
       return;
     }
     class_2960 tex = disc(r);
-    quarter(g, tex, x, y, r, false, false, color);
-    quarter(g, tex, x + w - r, y, r, true, false, color);
-    quarter(g, tex, x, y + h - r, r, false, true, color);
-    quarter(g, tex, x + w - r, y + h - r, r, true, true, color);
+    corner(g, tex, x, y, r, false, false, topLeft, color);
+    corner(g, tex, x + w - r, y, r, true, false, topRight, color);
+    corner(g, tex, x, y + h - r, r, false, true, bottomLeft, color);
+    corner(g, tex, x + w - r, y + h - r, r, true, true, bottomRight, color);
     // The centre column spans the full height between the corner columns, and the side strips fill
     // only between the corners. No pixel is drawn twice, so translucent colours stay even.
     if (w - r * 2 > 0) {
